The USM statistics counters always begin at zero, and the counts reached so far can only be seen through the SNMP tree or in the events themselves. When the agent is set up again within the same program, a new counter group forgets everything the previous one counted, and a management station sees the values fall back. Let the program read the current count of each counter by its OID, and let a new group start from such counts. Counts that do not fit a Counter32 must be refused. Groups created as today still start at zero.

The group builds its scalars in initScalars, and every one of them gets new Counter32(0). There is no parameter through which another value could come in, and counterScalars is private with nothing beside it that hands the values out. The only place a count leaves the object in-process is incrementCounter, which puts a clone of the counter into the event. So whoever owns the group can neither ask it how far it has counted nor tell a successor where to begin.

This matters because the agent classes create the group with new UsmCounterGroup(usm), register it and later unregister it. If an agent is stopped and started within one process, a second group probably replaces the first, and the six statistics drop to zero although the program has not restarted. For numbers such as unknown user names or wrong digests, which people watch over long periods, that drop hides what happened earlier.

I need two halves that fit together: a way to take the counts out and a way to put them in. The second constructor takes a map from counter OID to count, and getCounts returns exactly such a map, so the result of one can be passed to the other. The existing one-argument constructor stays and delegates with an empty map. A counter without an entry starts at zero, so today's callers get the same scalars with the same access and the same starting value.

I considered passing the earlier group itself to the constructor. That is shorter for a restart in memory, but it ties the feature to having the old object at hand, and an owner who wants to keep the counts somewhere else in between has nothing to keep. A plain array of numbers is the other candidate. It would make the internal order of the scalars part of the public contract, since position is what incrementCounter relies on with its idx-1. Keying by OID keeps that order private and makes a partial set of counts meaningful.

Start values now come from outside, so they can be wrong. A Counter32 holds 0 to 4294967295, and I check for that range before building the scalar, so that the exception can name both the offending count and the OID it was given for. Counter32 probably refuses such values by itself, but its message could not say which counter was meant. Entries for OIDs outside the group are ignored, which lets an owner pass a larger map of statistics without filtering it first.

That check affects the order of work in the constructor. At present the group adds itself as a listener first and builds the scalars second. If initScalars can throw, this order would leave a half-built group attached to the USM's counter support, where the next matching event would meet missing scalars. Building the scalars first and listening afterwards avoids that. It also closes the small window in which an event could arrive while counterScalars is still null. For a group that constructs normally, nothing else about the listening changes.

Reading the counts adds a second party that touches the counters, probably on a different thread from the one delivering the events. The increment happens in place on the Counter32 inside the scalar, so I make both incrementCounter and getCounts synchronized on the group. A copy then contains every increment finished before it was taken and never catches one halfway. Neither method waits for anything else while holding the lock, so the cost is small. SNMP reads of the scalars do not go through this lock and behave as before.

Take the counter whose arc after the prefix is 3, which is counterScalars[2], and suppose it has reached 41. Today a new group starts it at 0 and the next matching event is given 1. With the counts carried over, the new scalar starts at 41 and the next event is given 42, while the map taken earlier still says 41 because it holds plain Long values. A start count of -1 or 4294967296 leads to an IllegalArgumentException and no listener is added, whereas 4294967295 is accepted.

Tests should pin down the default start at zero, the round trip through getCounts into a second group, a map with only one entry, an entry for a foreign OID, and both ends of the range. One more should check that a refused count leaves the USM without a new listener. One limit remains with the owner: events that arrive after the counts are taken and before the new group listens are not in the new group's values, so the two steps belong close together.

@@ -1,9 +1,13 @@
 /*
- * Publishes six USM statistics counters as read-only Counter32 scalars starting at zero and
- * increments them from the USM's counter events; registration applies the same scalars to
- * whichever context is given.
+ * Publishes six USM statistics counters as read-only Counter32 scalars starting at zero, or at
+ * counts carried over from an earlier group, and increments them from the USM's counter events;
+ * registration applies the same scalars to whichever context is given.
  */
 package com.alroza.ppbe.agent.core.snmp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOGroup;
@@ -42,15 +46,31 @@
 	private MOScalar[] counterScalars;
 
 	public UsmCounterGroup(USM usm) {
+		this(usm, Collections.<OID, Long>emptyMap());
+	}
+
+	/**
+	 * Starts each counter at the count given for its OID, so that a group can carry on from the
+	 * getCounts() result of an earlier one. Counters without an entry start at zero; entries for
+	 * other OIDs are ignored. A count outside the Counter32 range is refused before the group
+	 * listens to the USM.
+	 */
+	public UsmCounterGroup(USM usm, Map<OID, Long> startCounts) {
+		initScalars(startCounts);
 		usm.getCounterSupport().addCounterListener(this);
-		initScalars();
 	}
 	
-	private void initScalars() {
+	private void initScalars(Map<OID, Long> startCounts) {
 		counterScalars = new MOScalar[usmCounterOids.length];
 		for (int i=0; i<counterScalars.length; i++) {
+			Long start = startCounts.get(usmCounterOids[i]);
+			long count = (start == null) ? 0 : start.longValue();
+			if (count < 0 || count > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("Start count " + count + " for "
+						+ usmCounterOids[i] + " does not fit a Counter32");
+			}
 			counterScalars[i] = new MOScalar(usmCounterOids[i],
-					MOAccessImpl.ACCESS_READ_ONLY, new Counter32(0));
+					MOAccessImpl.ACCESS_READ_ONLY, new Counter32(count));
 		}
 	}
 
@@ -70,9 +90,10 @@
 	/**
 	 * Events outside the group are ignored. For an OID whose arc after the prefix is 3,
 	 * counterScalars[2] is incremented and the event receives a clone, so later increments do not
-	 * change the reported value.
+	 * change the reported value. Shares its lock with getCounts, which may be called from another
+	 * thread.
 	 */
-	public void incrementCounter(CounterEvent counterEvent) {
+	public synchronized void incrementCounter(CounterEvent counterEvent) {
 		if (!counterEvent.getOid().startsWith(unsupportedSecLevelsPrefix)) 
 			return;
 
@@ -84,5 +105,18 @@
 			counterEvent.setCurrentValue((Counter32)cnt.clone());
 		}
 	}
+
+	/**
+	 * Returns the current count of every counter in the group, keyed by the counter's OID. The map
+	 * is a copy, so later increments do not change it.
+	 */
+	public synchronized Map<OID, Long> getCounts() {
+		Map<OID, Long> counts = new LinkedHashMap<OID, Long>();
+		for (int i=0; i<counterScalars.length; i++) {
+			Counter32 cnt = (Counter32) counterScalars[i].getValue();
+			counts.put(usmCounterOids[i], Long.valueOf(cnt.getValue()));
+		}
+		return counts;
+	}
 	
 }
